The filtered call log screen can only show the filter it was opened with. Someone looking at missed calls who then wants outgoing ones has to close the screen and open it again with another filter. Let the user switch between incoming, outgoing and missed calls from the toolbar of this screen, with the active one marked. The title and the list should follow the choice, and the choice should survive the screen being recreated, for example on rotation. Opening the screen and closing it should work as they do today.

The screen takes its filter from one place: onActivityCreated reads the number under ARG_FILTER and maps it through CallLogFilter.fromValue. From then on the filter is treated as fixed. The header comment says so outright, stating that the list is built once here, and setupToolbar works out the title from the filter a single time. The toolbar offers a navigation icon whose listener pops the back stack, and nothing in that function lets the user pick a different filter.

That makes comparing two kinds of calls clumsy. A user who has the missed calls open and wants the outgoing ones must leave and come back through whatever opened the screen. The title strings for all three kinds are already used in setupToolbar, so the screen knows the names of the alternatives but never offers them. The toolbar is the natural home for the choice, because it already names the filter in force.

I add a small group of menu items to the toolbar, one each for ONLY_INCOMING, ONLY_OUTGOING and ONLY_MISSED. The group is exclusive, so the platform draws the entries as a single choice. I build the items in code instead of inflating a menu resource, since the labels are the very strings the title uses and everything then stays within this fragment. To keep the labels and the title from drifting apart, the existing when moves into getFilterName, and both read from it.

NONE stays out of the menu. The when sends it to the app name, which makes a reasonable title but would be a puzzling entry beside the other three. If the screen is opened with NONE, the title is still the app name and no entry is marked; the user can move to one of the three from there. Going back to NONE from inside the screen is not possible, and I accept that, because this screen is about limited lists.

On a switch, the list has to be rebuilt and not merely refreshed. The header says that the adapter is built with the filter, so telling only the view model about the new one would probably leave rows drawn by an adapter that still holds the old one. Giving the adapter a way to change its filter would be neater in theory, but that belongs to another class. Running setupRecyclerView again, handing the new adapter the view model and then calling applyFilter uses only steps this fragment already has. The header's contrast with CallLogsFragment suggests that rebuilding a list is already accepted practice there.

The order inside switchFilter matters. The filter field is set first, because setupRecyclerView reads it. The adapter gets the view model next, and applyFilter comes last, so that whatever the view model publishes reaches the adapter now on screen. A fresh list probably starts from the top, which suits a change of content.

The choice also has to outlive the view. Since onActivityCreated always reads ARG_FILTER again, a switch kept only in the field would be lost on rotation: the screen would fall back to the filter it was opened with. I considered onSaveInstanceState, but a fragment restored without its view can be asked to save again before onActivityCreated has run, and then the lateinit filter is not set. Writing the new number back into the arguments avoids that, because the platform keeps a fragment's arguments across recreation and the existing read picks them up without any second source of truth.

The number to write is the filter's value property. CallLogsActivity puts filter!!.value under the same key when it opens the screen, into a Bundle it creates for that fragment, so the write uses the same format and does not leak into another instance. The arguments!! in switchFilter is no new demand either, since onActivityCreated already insists on a Bundle before any menu exists.

Take value 4, which the present comment maps to ONLY_MISSED. Today the title is the missed string, and after a rotation it is the missed string again, with no other outcome possible. With the menu, the screen opens in the same way with the missed entry marked. Choosing outgoing sets the title to the outgoing string, rebuilds the list and stores the value of ONLY_OUTGOING under DATA_FILTER. A rotation then reads that value, and the screen returns with the outgoing title and entry.

Two menu details need care. Setting isChecked on an item only gives the single-choice behaviour once the group is exclusive, so the current item is remembered during the loop and marked after setGroupCheckable. And setupToolbar is public, so a second call on the same toolbar would list every entry twice; removing the group first prevents that while leaving any other items alone. Choosing the entry already in force returns early from switchFilter, so the list is neither rebuilt nor moved.

Two things outside this fragment still have to be checked. If setCallLogViewModel registers the adapter as an observer, the replaced adapter may go on receiving updates until the screen closes; that is probably harmless, but worth a look. And if the view model is shared with the screen underneath, closing after a switch leaves the last chosen filter applied instead of the opening one, so that screen should apply its own filter when it returns.

A test should open the fragment with value 4, check the title and the marked entry, choose outgoing and check that the title, the adapter and the filter passed to applyFilter all follow. It should then recreate the fragment and expect outgoing again. Further cases worth pinning are a missing key, which should show the app name with nothing marked, and a repeated choice, which should not call applyFilter a second time.

@@ -3,11 +3,14 @@
  * fragment's arguments. onViewCreated stores the binding. onActivityCreated then reads the filter,
  * builds the list adapter with it, titles the toolbar and asks the view model to apply it. The
  * filter and mBinding fields are lateinit, so setupRecyclerView and setupToolbar can only run
- * after both steps have set them. Here the list is built once, unlike in CallLogsFragment.
+ * after both steps have set them. The toolbar menu can switch to another filter, which builds the
+ * list again and keeps the choice in the arguments.
  */
 package app.calllog.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,9 +32,19 @@
     companion object {
         /**
          * onActivityCreated reads this key with getInt and maps the number through
-         * CallLogFilter.fromValue.
+         * CallLogFilter.fromValue. switchFilter writes the newly chosen filter back under it.
          */
         const val ARG_FILTER = "DATA_FILTER"
+
+        private const val MENU_GROUP_FILTERS = 1
+
+        // The filters offered in the toolbar menu, in menu order. NONE has no name of its own and
+        // is left out.
+        private val SWITCHABLE_FILTERS = listOf(
+            CallLogFilter.ONLY_INCOMING,
+            CallLogFilter.ONLY_OUTGOING,
+            CallLogFilter.ONLY_MISSED
+        )
     }
 
     // ===============================================================
@@ -59,16 +72,8 @@
         val tb : Toolbar? = view?.findViewById(R.id.filteredToolbar)
 
         if(tb != null){
-            // NONE, the only filter not listed, falls to the app name. For example, value 4 gives
-            // ONLY_MISSED and the missed string.
-            val name = when (filter) {
-                CallLogFilter.ONLY_INCOMING -> getString(R.string.incoming)
-                CallLogFilter.ONLY_OUTGOING -> getString(R.string.outgoing)
-                CallLogFilter.ONLY_MISSED -> getString(R.string.missed)
-                else -> getString(R.string.app_name)
-            }
-
-            tb.title = name
+            tb.title = getFilterName(filter)
+            setupFilterMenu(tb)
             tb.setNavigationIcon(R.drawable.ic_close_x)
             tb.setNavigationOnClickListener {
                 // Does nothing when the fragment is detached and fragmentManager is null.
@@ -77,12 +82,46 @@
         }
     }
 
+    private fun getFilterName(callFilter: CallLogFilter): String {
+        // NONE, the only filter not listed, falls to the app name. For example, value 4 gives
+        // ONLY_MISSED and the missed string.
+        return when (callFilter) {
+            CallLogFilter.ONLY_INCOMING -> getString(R.string.incoming)
+            CallLogFilter.ONLY_OUTGOING -> getString(R.string.outgoing)
+            CallLogFilter.ONLY_MISSED -> getString(R.string.missed)
+            else -> getString(R.string.app_name)
+        }
+    }
+
+    private fun setupFilterMenu(tb: Toolbar){
+        // A repeated call must not list the filters twice.
+        tb.menu.removeGroup(MENU_GROUP_FILTERS)
+
+        var current: MenuItem? = null
+        for (option in SWITCHABLE_FILTERS) {
+            val item = tb.menu.add(MENU_GROUP_FILTERS, Menu.NONE, Menu.NONE, getFilterName(option))
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                tb.title = getFilterName(option)
+                switchFilter(option)
+                true
+            }
+            if (option == filter) {
+                current = item
+            }
+        }
+
+        // The group must be exclusive before an item is checked. With NONE no item is checked.
+        tb.menu.setGroupCheckable(MENU_GROUP_FILTERS, true, true)
+        current?.isChecked = true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Must come first, because setupRecyclerView and setupToolbar read the lateinit filter.
         // arguments!! throws without a Bundle, and a missing key reads as 0, which fromValue turns
-        // into NONE.
+        // into NONE. After a switch the key holds the filter chosen last.
         filter = CallLogFilter.fromValue(arguments!!.getInt(ARG_FILTER))
         setupRecyclerView()
         setupToolbar()
@@ -103,6 +142,19 @@
         mBinding = viewDataBinding!!
     }
 
+    private fun switchFilter(newFilter: CallLogFilter){
+        if (newFilter == filter) return
+
+        filter = newFilter
+        // The arguments outlive the view, so onActivityCreated finds this filter again.
+        arguments!!.putInt(ARG_FILTER, newFilter.value)
+
+        // The adapter takes its filter when it is built, so a new one is needed.
+        setupRecyclerView()
+        mCallLogsAdapter.setCallLogViewModel(mViewModel)
+        mViewModel.applyFilter(newFilter)
+    }
+
     fun setupListeners(){
 
     }
